The fines page tests only cover the case where a pager marks the page visible before its view exists. They never check that a page that starts hidden and is shown later gets its banner. They never check that showing the page again after it was hidden leaves a single banner and a single GlobalNotifier observer. No test checks that the banner slot holds exactly one child, so stacked AdViews would go unnoticed. Add coverage for the shown-later and shown-again cases, require exactly one banner wherever a banner is expected, and keep every existing check.

The first test in this class runs the full startup path, clicks the fines tab and checks that the banner slot's first child is an AdView. The second test adds a page whose visibility hint is set to true before the page is committed, so it reaches the page's view with the flag already on. It then checks that the slot's first child is an AdView, that the GlobalNotifier observer count went up by one, and that removing the page and idling the main looper brings the count back.

Both tests check only getChildAt(0). If the page added a fresh AdView every time it became visible, that check would still pass, because the first child would still be an AdView. Nothing in the class checks how many children the slot has. A leak like that is the kind a pager makes likely. Swiping away and back flips setUserVisibleHint to false and then to true on the same page, and a page that loads its banner whenever the hint turns true could stack banners.

The common path with a pager is also missing. Only the first page gets its hint before its view is made. Every later page is created with the hint off and switched on when the user swipes to it. The second test pins the early-hint case on purpose, and its comment says so. The plain case, where the view exists first and visibility arrives afterwards, is not tested on its own. The first test probably reaches something like it through the tab click, but that runs through the whole activity and tells me little about the page itself.

So I want a third test next to the second. It builds a bare AppCompatActivity, records the observer count before the page exists, and adds a FinesFragment with the hint set to false. While the page is hidden, the ads slot should hold nothing. That matches the comment in the first test that the visible page is the one that loads the banner. Then I set the hint to true. The slot should now hold exactly one child, which is an AdView, and the observer count should be one above the recorded value. Next I set the hint to false and back to true, as a swipe away and back would. The slot must still hold exactly one child, and the count must still be one above the start. Finally I remove the page, idle the looper and expect the count to be back at the recorded value.

I am careful about what the hidden-then-shown-again step assumes. I do not check what happens to the banner or the observer while the page is hidden. An implementation may drop the banner on hide and load a new one on show, or it may keep the first one. Both are fine as long as the page ends up with one banner and one observer, and the asserts after the second true hint are the same under either design. I check only the states that the class comment and the existing tests already treat as the contract.

With two tests now building, showing and tearing down a page the same way, I pull the repeated steps into small private static helpers. One creates the page with newInstance(1), applies a given visibility hint and commits it into android.R.id.content. One returns the page's fragment_consulta_multas_ads slot. One removes the page and idles the main looper. The comment explaining why the looper is idled moves into that helper so it stays next to the line it explains. The second test keeps the same order of actions and all of its asserts. The only difference is a new exact child-count check before the instanceof check.

In the first test I add the same exact-count check right before the AdView check. There the tab click goes through the real pager in MainActivity, which probably calls setUserVisibleHint on more than one page and may call it more than once on the fines page. A single banner after that click is the real-world version of the no-stacking rule. All existing asserts in that test stay as they are, including the affiliate URL check.

Here is a concrete case. Say the observer count is 3 before the new test adds its page. After commitNow with the hint off, the slot's child count should be 0. After the hint turns on, the count should be 1 and the observer count 4. After false then true, the child count should still be 1 and the observer count still 4, whereas a page that stacks would show a child count of 2 and fail. After removal and idling, the observer count should be 3. Under the current tests, the stacking case would go unnoticed: getChildAt(0) is still an AdView, and the second test never flips the hint a second time.

There are a few edge cases. The new test sets AdManager.adFree to false, as the second test does, so an earlier test that turned ads off cannot hide the banner. The observer count is read before the page exists, so observers left by other tests cannot change the result. Setting the hint after the page is committed is an ordinary fragment call and needs no activity restart. The helpers use only FinesFragment, AppCompatActivity, ViewGroup, R and Looper, which are already imported or in the same package, so no import changes.

The class header comment describes each test, so I extend it with a sentence about the third test. It covers a page added hidden and shown later, then hidden and shown again, which should end with one banner and one observer, both released when the page goes away. I also note in the header that every banner check now expects exactly one child in the slot, so a reader knows the count checks are intended.

@@ -4,7 +4,10 @@
  * made to fail. It then expects the banner slot to hold an AdView and the pay button to open a
  * fixed affiliate URL. The second test adds a page marked visible before its view exists. It
  * expects that page to load a banner anyway and to add one GlobalNotifier observer, which removing
- * the page takes away again.
+ * the page takes away again. The third test adds a page hidden, shows it once its view exists, then
+ * hides and shows it again as a swipe away and back would. It expects no banner while hidden, and
+ * afterwards exactly one banner and one added observer, both released when the page is removed.
+ * Every banner check expects the slot to hold a single child, so stacked AdViews fail the tests.
  */
 package app.fragments;
 
@@ -38,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinesFragmentTest {
 
+    private static FinesFragment addPage(AppCompatActivity activity, boolean visible) {
+        FinesFragment page = FinesFragment.newInstance(1);
+        page.setUserVisibleHint(visible);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static ViewGroup adsOf(FinesFragment page) {
+        return page.getView().findViewById(R.id.fragment_consulta_multas_ads);
+    }
+
+    private static void removePage(AppCompatActivity activity, FinesFragment page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Idling the main looper lets any cleanup posted during removal run before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payFinesOpensBundledAffiliateLinkWhenConfigFailsAndBannerAsksForAnAd() throws Exception {
         FipeTestData.setUp();
@@ -64,6 +85,8 @@
         // a página visível carrega o banner (o substituto do GMA responde sem anúncio)
         ViewGroup ads = activity.findViewById(R.id.fragment_consulta_multas_ads);
         assertEquals(View.VISIBLE, ads.getVisibility());
+        // the pager may mark the page visible more than once; it still holds a single banner
+        assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
         activity.findViewById(R.id.fragment_multas_zapay).performClick();
@@ -81,17 +104,42 @@
         // observers left by other tests cannot affect.
         int observers = GlobalNotifier.getInstance().countObservers();
         // a FragmentPagerAdapter marks its first page visible before the page's view is made
-        FinesFragment page = FinesFragment.newInstance(1);
-        page.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ViewGroup ads = page.getView().findViewById(R.id.fragment_consulta_multas_ads);
+        FinesFragment page = addPage(activity, true);
+        ViewGroup ads = adsOf(page);
+        assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(observers + 1, GlobalNotifier.getInstance().countObservers());
 
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        // Idling the main looper lets any cleanup posted during removal run before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        removePage(activity, page);
+        assertEquals(observers, GlobalNotifier.getInstance().countObservers());
+    }
+
+    @Test
+    public void pageMadeVisibleAfterItsViewLoadsOneBannerAndLeavingReleasesIt() {
+        AdManager.adFree = false;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The count is read before the page exists, so the assertions compare a delta that
+        // observers left by other tests cannot affect.
+        int observers = GlobalNotifier.getInstance().countObservers();
+        // a FragmentPagerAdapter marks later pages visible only when the user swipes to them
+        FinesFragment page = addPage(activity, false);
+        ViewGroup ads = adsOf(page);
+        assertEquals(0, ads.getChildCount());
+
+        page.setUserVisibleHint(true);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(observers + 1, GlobalNotifier.getInstance().countObservers());
+
+        // swiping away and back marks the page visible again; it must not stack a second banner
+        // or a second observer
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(observers + 1, GlobalNotifier.getInstance().countObservers());
+
+        removePage(activity, page);
         assertEquals(observers, GlobalNotifier.getInstance().countObservers());
     }
 }
